randomRange promises a number between min and max inclusive, but it only holds when the bounds come in ascending order and the range is narrow. Reversed bounds either throw or return numbers outside both bounds, and a range spanning the whole int type throws. It should always return a value inside the given bounds, whatever order they come in and however wide the range.

Today randomRange computes nextRandom() % (max - min + 1) + min. Its own comment says this requires max >= min. The javadoc, though, promises a result between min and max inclusive, with no such condition. Nothing in the method enforces that order.

When the order is broken, the result is wrong in two ways. If max is exactly min - 1, the divisor is zero and the call throws ArithmeticException. If max is further below min, the divisor is negative. Java's % takes the sign of the dividend, and nextRandom() is never negative, so the remainder is still small and non-negative, and adding min gives a result at or above both bounds. For example, randomRange(5, 2) divides by -2, gets 0 or 1, and returns 5 or 6. The 6 lies outside the range. A second failure comes from int arithmetic: randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps max - min + 1 round to 0 and throws.

I want the method to honour its javadoc for any pair of ints. I could add a guard that throws on reversed bounds, as the comment implies. But a range given as two ends has an obvious meaning in either order, and throwing would turn a silent wrong number into a crash in game code that has no handler. So I swap the bounds when max < min. Then I work out the span as a long, so a wide range cannot wrap. When the span fits in an int, which is every case the game uses now, the old expression stays as it is: nextRandom() % span + min. The sum reaches at most min + span - 1, which equals max, so it cannot overflow. When the span is wider than Integer.MAX_VALUE, nextRandom() cannot reach all the values, because it only yields non-negative ints. In that case I draw raw random.nextInt() values until one falls inside the bounds. The range covers at least half of all ints, so each draw succeeds with at least even odds and the loop ends quickly. For the full int range, the first draw is always accepted.

The callers pass (42, 87) and (0, 200). Those give spans of 46 and 201, as before, and take the same path with the same distribution, so enemy placement and speed do not change. randomRange(3, 3) still returns 3. randomRange(5, 2) now returns a value from 2 to 5, and randomRange(2, 1) returns 1 or 2 instead of throwing. The comment inside the method that states the max >= min requirement becomes false, so I replace it with comments for the swap and for the wide-span case. The javadoc gains a note that either order is accepted.

A test should check that reversed bounds give results within the bounds across many draws. It should check that adjacent reversed bounds no longer throw, that equal bounds return the bound itself, and that the full int range returns without an exception.

@@ -157,12 +157,30 @@
 	 * @param max
 	 *            The max range of the random number.
 	 * @return Random number between <code>min</code> and <code>max</code>,
-	 *         inclusive.
+	 *         inclusive. The bounds may be given in either order.
 	 */
 	public static int randomRange(int min, int max) {
-		// Requires max >= min; if max equals min - 1, the modulus is zero and throws. For example,
-		// 42 to 87 gives % 46 + 42.
-		return nextRandom() % (max - min + 1) + min;
+		// Accept the bounds in either order, so 5 to 2 means 2 to 5.
+		if (max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+
+		// The span is worked out in long so a range wider than Integer.MAX_VALUE does not wrap.
+		// For example, 42 to 87 gives a span of 46 and % 46 + 42.
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE) {
+			// nextRandom() cannot reach every value of such a range; draw full ints until one
+			// lands inside. More than half of all ints qualify, so this ends quickly.
+			int value;
+			do {
+				value = random.nextInt();
+			} while (value < min || value > max);
+			return value;
+		}
+
+		return nextRandom() % (int) span + min;
 	}
 
 	/**
